An address is normally picked in stages, where each lookup needs the answer of the one before it, but DiyAddressManager can only send a single lookup. A caller who combines two lookups before calling request gets no check on the first reply: a reply whose code is not 200 still reaches the code that builds the second lookup, and the real server error is lost. Callers need a supported way to run dependent lookups in order. A rejected reply at any stage should stop the sequence and reach the observer as the same ServerException as today. Existing single lookups must behave as before.

The manager's entry point is request, which takes one Observable of BaseModelBean and an observer. Every reply that goes through it is meant to pass getAppErrorHandler, which throws ServerException when a BaseModelBean has a code other than 200. That works for a lookup that stands alone. Address selection rarely stands alone, though: the cities depend on the chosen province, and the districts depend on the chosen city.

A caller can already build such a sequence by hand, by applying flatMap to the first Observable and passing the result to request. The trouble is where the code check sits. It acts on the value that comes out of the combined Observable, which is the last reply only. The earlier reply goes straight into the caller's mapping function with whatever code it has. The rule that 200 means success lives inside the lambda returned by getAppErrorHandler, so a caller who wants it earlier has to copy it.

Take a first reply with code 500, a null msg and null data, followed by a lookup that answers 200. With a handwritten flatMap, the mapping function receives the 500 reply. If it dereferences data, the observer gets a null pointer error instead of the server's code. If it tolerates null and sends the second lookup anyway, the observer gets a success built on a rejected answer. With the new function, the 500 reply becomes a ServerException with code 500 and an empty msg before the mapping function is called, and the second lookup is never created.

I therefore want a requestChain function beside request. It takes the first lookup, a list of steps, and the same observer, clazz and isArray arguments. Each step is a Function from the previous reply to the next Observable. The loop puts a check in front of every step, joins the steps with concatMap, and hands the result to request. Delegating to request means the last reply takes the same path as any single lookup, so I do not need a second call to the inherited subscribe.

The check itself has to be shared, otherwise there would be two definitions of a rejected reply that could drift apart. I move the code comparison and the construction of ServerException into a private checkReply, which both getAppErrorHandler and requestChain call. The handler keeps its type test, so values that are not BaseModelBean still pass through unchanged, and it still returns the response it was given. The exception gets the same three values as before: the code, the msg with null replaced by an empty string, and the data.

I considered calling getAppErrorHandler from the chain with map instead of extracting a function. It would work, but its purpose is to be a generic hook for the base class, and the chain already knows that every value is a BaseModelBean. A direct call inside doOnNext says more clearly that the reply is inspected and not transformed. An exception thrown inside doOnNext is delivered downstream as onError, so the following concatMap never invokes its step.

I also considered a function with exactly two lookups, which would be slightly shorter to call. Province, city and district already need three, so callers would soon be nesting again and would meet the same unchecked middle reply. A list handles any depth with one loop. I use the RxJava Function type for the steps because the class already imports it, concatMap accepts it directly, and both Java and Kotlin callers can supply it as a lambda. I choose concatMap over flatMap because it preserves order even if a source emits more than one value.

With three lookups answering 200, 200 and 403, the first two replies pass checkReply and each one produces the next lookup. The 403 reply has no step after it, so requestChain does not check it itself. It goes through request like any other single reply, and the handler throws ServerException with code 403. With an empty list, the loop does nothing and the call is equivalent to request with the first lookup.

There are two limits that callers should know about. The clazz and isArray arguments describe the last reply only, so a step receives the earlier reply as a plain BaseModelBean and has to read what it needs from data. Intermediate replies are also not delivered to the observer. A screen that must show the province list before the user chooses still sends separate requests. The KDoc should say both things.

Threading should need no extra work. The inherited subscribe probably applies the schedulers to the whole Observable it receives, in which case the later lookups are subscribed to on the background thread together with the first one. This still has to be confirmed against NetworkApi, because a step that performed its network call on the main thread would fail on Android.

A test should pin down that a first reply with code 500 produces ServerException with that code and an empty msg, and that the step is not invoked. It should also cover a rejection in the middle of three lookups, a rejection of the last one, the order in which steps receive their replies, and an empty step list. For the handler, one case with code 200, one with another code and one with a value of a different type are enough to show that moving the check preserves its result. The signature of request is unchanged, so existing calls still compile.

@@ -2,7 +2,9 @@
  * Provides the address lookups of DiyApiList through one NetworkApi instance. Callers take an
  * Observable from service and pass it to request, which forwards it, together with clazz and
  * isArray, to the inherited subscribe. Replies pass through getAppErrorHandler, which throws
- * ServerException for any BaseModelBean whose code is not 200.
+ * ServerException for any BaseModelBean whose code is not 200. Lookups that depend on each other,
+ * such as the cities of a chosen province, go to requestChain, which applies the same check before
+ * each further step.
  */
 package com.solvator.library.network
 
@@ -43,21 +45,29 @@
     }
 
     /**
-     * Only BaseModelBean replies are checked. For example, code 500 throws with that code, a null
-     * msg becomes an empty string, and values of any other type pass through unchanged.
+     * Only BaseModelBean replies are checked, by checkReply. Values of any other type pass through
+     * unchanged.
      */
     override fun <T> getAppErrorHandler(): Function<T, T> {
         return Function { response ->
             if (response is BaseModelBean) {
-                if (response.code != 200) {
-                    throw ExceptionHandler.ServerException().apply {
-                        code = response.code
-                        msg = response.msg ?: ""
-                        data = response.data
-                    }
-                }
+                checkReply(response)
             }
             response
+        }
+    }
+
+    /**
+     * The one place that decides whether a reply is rejected. For example, code 500 throws with
+     * that code, and a null msg becomes an empty string.
+     */
+    private fun checkReply(reply: BaseModelBean) {
+        if (reply.code != 200) {
+            throw ExceptionHandler.ServerException().apply {
+                code = reply.code
+                msg = reply.msg ?: ""
+                data = reply.data
+            }
         }
     }
 
@@ -66,6 +76,9 @@
         val instance = Holder.getHolder()
 
         /**
+         * Sends one lookup. A lookup that needs the reply of an earlier one belongs in
+         * requestChain, which also checks the earlier reply.
+         *
          * @param clazz        JavaBean 的Class，用于解析Json
          * @param isArray      是否传递 Array 类型，即在解析的时候 new 一个 List<clazz> 而不是 clazz 类
          */
@@ -85,6 +98,35 @@
         }
 
         /**
+         * Sends lookups that depend on each other, for example the cities of a province and then
+         * the districts of one of them. A reply whose code is not 200 ends the chain with
+         * ServerException before the next step runs. Only the last reply reaches observer; the
+         * steps receive the earlier ones as plain BaseModelBean.
+         *
+         * @param first        the first lookup
+         * @param steps        each builds the next lookup from the reply before it, in list order;
+         *                     an empty list makes this the same as request
+         * @param clazz        as in request, for the last reply only
+         * @param isArray      as in request, for the last reply only
+         */
+        @JvmStatic
+        fun <T> requestChain(
+            first: Observable<BaseModelBean>,
+            steps: List<Function<BaseModelBean, Observable<BaseModelBean>>>,
+            observer: BaseObserver<T>,
+            clazz: Class<*> = BaseModelBean::class.java,
+            isArray: Boolean = false
+        ) {
+            var chain = first
+            for (step in steps) {
+                chain = chain
+                    .doOnNext { reply -> instance.checkReply(reply) }
+                    .concatMap(step)
+            }
+            request(chain, observer, clazz, isArray)
+        }
+
+        /**
          * Each read calls getRetrofit and create again and returns a new proxy. getService does
          * the same for any interface class passed in.
          */
